In the voucher answer editor, the area for voucher lines grows as lines are added but can get stuck at its maximum automatic height. Once a long voucher has filled it, removing lines leaves the area tall and mostly empty, and the attachment below stays squeezed. The height should follow the line count down again, while a divider dragged beyond that maximum stays put.

setDividerLocation works out a height from the row count and the sum rows, caps it at maxAutoAdjustSliderValue, which is 300, and hands it to the split pane. It does so only when the divider currently sits strictly below 300. The cap and the guard therefore share one number but disagree about it: the method itself can place the divider at exactly 300, and from then on its own guard treats that position as off limits. The comment on the constant even describes this, saying that automatic adjustment stops at 300 or more.

Take 12 rows and 2 sum rows. The formula gives 385, capped to 300, and the divider goes there. If the user then removes 8 lines, leaving 4 rows and still 2 sum rows, the wanted height is 7 × 25 + 10 = 185. Today the guard asks whether 300 is less than 300, gets false, and the top area stays at 300. With an inclusive comparison the guard passes and the divider moves to 185. With 9 rows and 2 sum rows the formula gives 310, so the divider rightly remains at 300 until one more line goes, when it becomes 285.

I considered remembering the last position set automatically and comparing against that, which would tell a capped divider from one dragged to the very same pixel. That adds state that has to agree with whatever the split pane reports, and several removals in quick succession could probably catch the two out of step if layout lags behind. Making the guard inclusive needs no state and matches the cap by construction. The cost is small: a divider dragged to precisely 300 now follows the line count at the next adjustment, whereas today it is left alone. Anything from 301 upwards is still a deliberate choice and is not touched, and a position below 300 is still overridden as it is now.

Adding lines while the divider is at the cap is harmless, since the wanted value is still capped and the same 300 is set again. The first paint is unaffected as well, because it starts from 10, which satisfies either comparison. I pull the current and wanted locations into local variables so the guard and the cap read side by side, and the comments on the constant, on the initial sizing and on the method need to state the inclusive limit, or they would describe the old rule.

A test should pin three things: going from 12 rows to 4 with 2 sum rows brings a divider at 300 down to 185, a divider at 301 or higher keeps its position when lines are removed, and adding lines at the cap leaves it at 300. The split pane probably has to be laid out at a height comfortably above 300 for the reported locations to be meaningful.

@@ -53,15 +53,16 @@
 public class VoucherAnswerEditor extends WhitePanel implements VoucherDataEditorComponentListener {
 
 	/**
-	 * Upper limit in pixels for automatic divider placement. It is also a threshold: once the
-	 * divider sits at 300 or more, automatic adjustment stops.
+	 * Upper limit in pixels for automatic divider placement. It is also a threshold: a divider
+	 * beyond 300 can only have been moved there by hand, so automatic adjustment leaves it alone.
+	 * A divider at exactly 300 is still adjusted, since that is where the limit itself puts it.
 	 */
 	public static final int maxAutoAdjustSliderValue = 300;
 
 	/**
 	 * Initial divider sizing is put off until the first paint, after the constructor has added
 	 * both halves. It first sets 10, where 0 equals JSplitPane.VERTICAL_SPLIT, so the outer
-	 * setDividerLocation, which acts only below maxAutoAdjustSliderValue, always resizes it on
+	 * setDividerLocation, which acts only up to maxAutoAdjustSliderValue, always resizes it on
 	 * that first pass.
 	 */
 	private final SplitPane splitPane = new SplitPane(JSplitPane.VERTICAL_SPLIT) {
@@ -269,16 +270,18 @@
 	/**
 	 * The target height is (rows + sum rows + 1) × 25 + 10, capped at 300. For example, 4 rows and
 	 * 1 sum row give 6 × 25 + 10 = 160, while 12 rows and 2 sum rows give 385, capped to 300.
-	 * validate runs first so the counts reflect the current layout. A divider already at 300 or
-	 * more is left where it is.
+	 * validate runs first so the counts reflect the current layout. A divider beyond 300 is left
+	 * where it is. One at exactly 300 is not, so the top area can shrink again when lines are
+	 * removed after the cap has been reached.
 	 */
 	public void setDividerLocation() {
 		rowComponent.validate();
 
-		if (splitPane.getDividerLocation(JSplitPane.VERTICAL_SPLIT) < maxAutoAdjustSliderValue) {
-			splitPane.setDividerLocation(JSplitPane.VERTICAL_SPLIT, Math.min(
-					((rowComponent.getRowCount() + rowComponent.getSumRows() + 1) * 25) + 10,
-					maxAutoAdjustSliderValue));
+		int currentLocation = splitPane.getDividerLocation(JSplitPane.VERTICAL_SPLIT);
+		// Must include the limit: the cap below places the divider exactly there.
+		if (currentLocation <= maxAutoAdjustSliderValue) {
+			int wantedLocation = ((rowComponent.getRowCount() + rowComponent.getSumRows() + 1) * 25) + 10;
+			splitPane.setDividerLocation(JSplitPane.VERTICAL_SPLIT, Math.min(wantedLocation, maxAutoAdjustSliderValue));
 		}
 
 		// Keeps the focused line visible after the resize.
